When shared-origin merging is on, only a run of type-3/type-4 segments at the very end of an item is merged into one synthetic segment. A run that stands earlier in the list, ended by a segment of another type, is simply emitted segment by segment, even though the code's own comment says consecutive segments of these types are merged. So the same run renders differently depending on whether anything follows it. Every such run should be merged the same way and its region should appear where the run stood, so that display no longer depends on the run's position.

The regular path of buildItems walks the segments of the localized item, or of the thread item itself when no localized copy is present. When mergeSegments, which is just hasSharedOrigin, is true, each segment's type is resolved from pageSize, with 0 counted as 1. Segments of type 3 or 4 go into originalMessageAdRegions and the loop continues. When a segment of any other type arrives and that list is not empty, the code loops over the held-back segments and adds a plain MessageRegion2 for each one, then clears the list. Only after the loop, if the list still holds something, does the merge code run: it starts a builder from the first member, may combine ranges (bit 4) and join tokens (bit 2), always sets pageSize 2 and bit 1, and adds one region for the built segment.

So the merge happens only for a run that reaches the end of the list. The comment right above the check, "Consecutive segments of type 3 or 4 are merged into a single region", describes what the flush ought to do, but the flush actually unpacks the run. The class comment admits the real behaviour ("a run of them at the end of the list becomes one synthetic segment"). That asymmetry is the weakness: the same content shows up as one merged region or as several separate regions depending only on whether a later segment exists.

Take segment types 3, 4, 1, 3 with hasSharedOrigin set. Today the third segment triggers the flush, so regions are: plain region for the type-3 segment, plain region for the type-4 segment, region for the type-1 segment, then, after the loop, one synthetic region built from the last type-3 segment with pageSize 2 and bit 1 set. That is four regions. With the change the result is three: a synthetic region merged from the first two segments, the type-1 region, and the synthetic region for the trailing run. If the first two segments carry tokens "ab" and "cd" and one of them has bit 2 in startIndex, the first merged segment's token becomes "abcd", which today never happens for a run in that position.

The fix is to make the flush do exactly what the trailing case does. Rather than copying the forty-odd lines of merge logic into the loop, I move them into a private static helper, mergeRun, that takes the run and returns the built segment. The body stays almost untouched: it keeps the checkArgument on a non-empty run, starts from the first member's builder, keeps both "if any member has the bit, combine once and break" loops, and ends with pageSize 2 and bit 1. Keeping the parameter named originalMessageAdRegions means those inner lines read the same as before, which keeps the merged segment bit-for-bit identical to what the trailing case produces today. The only change in the tail is that it returns the built segment instead of wrapping it in a region and returning the list.

The helper can be static because the merge code touches only its argument and static utilities such as Checks, Strings2 and RangeProto; it does not read sessionContext, accountRef or tokenHolder. Wrapping into a region is a separate, instance-level concern, so I add newRegion, which does the three casts and constructs the MessageRegion2. The plain-region branch of the loop uses it too, so the cast triple appears once for ordinary regions. The safe-HTML type-14 branch keeps its own call because it goes through createFromSafeHtml with ORIGINAL_TEXT.

The type resolution with the 0-to-1 fallback is written out twice, once in the type-13 scan and once in the merge check. I pull it into resolveType so both places share it. The type-14 check further down calls SegmentTypes.resolve directly and tests segment != 0 && segment == 14; the fallback cannot change that outcome, so I leave it alone to avoid touching behaviour that is not part of this task.

I also considered the alternative the old flush suggests, namely deferring every run to the end and emitting all merged regions after the loop. That would keep the "merged region goes last" rule but would move content away from where it stood, which is worse than today for mid-list runs. Placing the merged region at the point the run ends is the natural reading of "consecutive segments are merged into a single region", and for a trailing run the position is unchanged: it still lands after everything the loop added.

After the loop, the trailing case becomes a simple "if the list is not empty, add newRegion(mergeRun(list))" followed by return regions. The early return for an empty list merges into this, since both paths return the same list.

Edge cases. A run of a single type-3 segment in the middle of the list now becomes a synthetic segment with pageSize 2 and bit 1, exactly as a single trailing type-3 segment already does; treating them differently would just reintroduce the positional asymmetry, so I state this in the javadoc. With hasSharedOrigin false, nothing is held back, the list stays empty, and the output is unchanged. The type-13 path is unaffected except that it now calls resolveType, which gives the same value as the inline code. Clearing the run list after merging is safe because mergeRun has already built its segment from a builder copy before clear() runs, so the next run starts fresh.

The bit-2 and bit-4 loops continue to look only at the members of the run being merged, so two separate runs never mix ranges or tokens. That matters now that more than one run per item can be merged, and it follows from each call receiving only the current list contents.

Nothing outside buildItems changes. The three public constructors, the four public fields and their types stay as they are, so the settings code that builds instances from rows, reads accountRef, tokenHolder and sessionContext back, and writes them out in row order keeps working. The casts in newRegion throw ClassCastException under the same condition as the inline casts did, so the field comment stays accurate.

Comments need mending in three places: the class comment, which limited merging to a run at the end of the list; the merge-check comment, which should say the merged region takes the run's place when another segment ends it; and the closing comment of the merge code, which said the region goes after all regions from the loop, something the helper no longer decides. I also add a short paragraph to the buildItems javadoc describing the merging rule, since callers now see a different count of regions for items with mid-list runs of two or more segments.

A test should pin down the 3, 4, 1, 3 case: three regions, the first for a segment with pageSize 2 and bit 1, the second for the type-1 segment, the third synthetic again. A second case should check that tokens and ranges of a mid-list run are combined only from that run's members when bits 2 and 4 are set. A third case should confirm that a list ending in a run, such as 1, 3, 4, gives exactly the result it gives today, and that hasSharedOrigin false leaves every segment in its own plain region.

@@ -4,8 +4,8 @@
  * context, account reference and token holder into every MessageRegion2 it creates. buildItems
  * first decides whether any regions apply at all. It then either handles a type-13 segment on its
  * own, or makes one region per segment of the item or its localized copy. With hasSharedOrigin
- * set, type-3 and type-4 segments are held back, and a run of them at the end of the list becomes
- * one synthetic segment.
+ * set, type-3 and type-4 segments are held back, and every run of them, wherever it stands in the
+ * list, becomes one synthetic segment whose region takes the place of the run.
  */
 package unnamed;
 
@@ -68,6 +68,10 @@
   /**
    * Builds the regions for the segments of a thread item.
    *
+   * <p>When hasSharedOrigin is set, each run of consecutive type-3 and type-4 segments yields a
+   * single region for a merged segment, placed where the run stood among the other regions. A run
+   * of one segment is merged in the same way.
+   *
    * @param threadItem The item to build the regions for.
    * @return The list of regions, possibly empty.
    */
@@ -89,11 +93,7 @@
       // Scans threadItem itself, not the localized item that the regular path below uses.
       for (Object item : threadItem.getAdInfo().items) {
         MessageSegment candidate = (MessageSegment) item;
-        int segmentType = SegmentTypes.resolve(candidate.pageSize);
-        if (segmentType == 0) {
-          segmentType = 1;
-        }
-        if (segmentType == 13) {
+        if (resolveType(candidate) == 13) {
           typedSegment = candidate;
           break;
         }
@@ -120,26 +120,16 @@
     for (Object item : localizedItem.getAdInfo().items) {
       MessageSegment messageAd = (MessageSegment) item;
       if (mergeSegments) {
-        int segment = SegmentTypes.resolve(messageAd.pageSize);
-        if (segment == 0) {
-          segment = 1;
-        }
-        // Consecutive segments of type 3 or 4 are merged into a single region.
+        int segment = resolveType(messageAd);
+        // Consecutive segments of type 3 or 4 are merged into a single region, which takes the
+        // place of the run as soon as a segment of another type ends it.
         if (segment == 3 || segment == 4) {
           originalMessageAdRegions.add(messageAd);
           continue;
         } else if (!originalMessageAdRegions.isEmpty()) {
-          for (MessageSegment originalMessageAd : originalMessageAdRegions) {
-            messageAdRegion =
-                new MessageRegion2(
-                    originalMessageAd,
-                    (SessionContext) sessionContext,
-                    (AccountSource) accountRef, (TokenSource) tokenHolder);
-            regions.add(messageAdRegion);
-          }
+          regions.add(newRegion(mergeRun(originalMessageAdRegions)));
           originalMessageAdRegions.clear();
         }
-
       }
       // Every segment not held back lands here, which is all of them when hasSharedOrigin is
       // false. Type 14 becomes a safe-HTML ORIGINAL_TEXT region only when localId is 1.
@@ -153,18 +143,26 @@
                 (SessionContext) sessionContext,
                 (AccountSource) accountRef, (TokenSource) tokenHolder);
       } else {
-        messageAdRegion =
-            new MessageRegion2(
-                messageAd,
-                (SessionContext) sessionContext,
-                (AccountSource) accountRef, (TokenSource) tokenHolder);
+        messageAdRegion = newRegion(messageAd);
       }
       regions.add(messageAdRegion);
     }
 
-    if (originalMessageAdRegions.isEmpty()) {
-      return regions;
-    }
+    // A run that reaches the end of the list has no later segment to end it, so it is merged here
+    // and its region goes last.
+    if (!originalMessageAdRegions.isEmpty()) {
+      regions.add(newRegion(mergeRun(originalMessageAdRegions)));
+    }
+    return regions;
+  }
+
+  /**
+   * Merges a run of consecutive type-3 and type-4 segments into one synthetic segment.
+   *
+   * @param originalMessageAdRegions The members of the run, in list order; must not be empty.
+   * @return The merged segment.
+   */
+  private static MessageSegment mergeRun(List<MessageSegment> originalMessageAdRegions) {
     Checks.checkArgument(!originalMessageAdRegions.isEmpty());
     MessageBuilder builder =
         originalMessageAdRegions.get(0).newBuilder();
@@ -205,17 +203,33 @@
       }
     }
     // The merged segment always ends with pageSize 2 and bit 1 set. It is built from the first
-    // member's builder, and its region goes after all regions from the loop.
+    // member's builder; buildItems puts its region where the run stood.
     builder.copyOnWrite();
     MessageSegment target = (MessageSegment) builder.instance;
     target.pageSize = 2;
     target.startIndex |= 1;
-    messageAdRegion =
-        new MessageRegion2(
-            (MessageSegment) builder.build(),
-            (SessionContext) sessionContext,
-            (AccountSource) accountRef, (TokenSource) tokenHolder);
-    regions.add(messageAdRegion);
-    return regions;
+    return (MessageSegment) builder.build();
+  }
+
+  /**
+   * Resolves the type of a segment from its pageSize, counting an unresolved type 0 as type 1.
+   */
+  private static int resolveType(MessageSegment segment) {
+    int segmentType = SegmentTypes.resolve(segment.pageSize);
+    if (segmentType == 0) {
+      segmentType = 1;
+    }
+    return segmentType;
+  }
+
+  /**
+   * Creates the plain region for a segment. The casts throw ClassCastException if the fields do
+   * not hold the service types.
+   */
+  private MessageRegion2 newRegion(MessageSegment segment) {
+    return new MessageRegion2(
+        segment,
+        (SessionContext) sessionContext,
+        (AccountSource) accountRef, (TokenSource) tokenHolder);
   }
 }
